Opening a movie or series category loads its items in the background, but nothing tracks that load once it starts. If the user presses Back while the items are still loading, the key falls through to the hosting screen. If the load then finishes, it still swaps the category grid for the item grid. Clicking a second category before the first finishes briefly shows the first category's items before the second replaces them. Back during a load should abandon it and keep the category list. Only the most recently chosen category's items should ever appear.

Today a click on a movie or series category reaches getItems(), which builds an anonymous AsyncTask and calls execute() on it straight away, without keeping any reference. Its onPreExecute shows the progress bar. doInBackground queries the items. onPostExecute hides the progress bar, replaces the title with the category name, hides category_list, shows vod_list, and sets the adapter. Once the task is started the fragment has no means to take it back, and onPostExecute does not check whether the user still wants the result.

onKeyDown only treats Back as its own while vod_list is VISIBLE. While the items are loading, the category grid is still showing and vod_list is not, so onKeyDown returns false. The hosting activity asks the fragment first and only uses the key itself when it gets false. So Back during a load goes to the activity, and it does whatever it does with Back from the category view. The fragment has not been told anything, and if it is still attached when the query returns, onPostExecute swaps in the item grid the user just tried to leave.

The second case comes from the category grid staying focusable during the load. Say the user clicks category "A" and then category "B" before A's query returns. Two tasks are queued. On the default serial executor they finish in order. A's onPostExecute shows A's items with the title "A", and then B's onPostExecute redraws the same views with "B". The end state is right, but A's items flash up first. If a different executor were ever used, A could even arrive last and win.

My fix is to keep the pending items task in a field, itemsTask. getItems() cancels any task already in that field before it assigns and executes the new one. onPostExecute clears the field when it runs. onKeyDown gets a new first branch: on Back with itemsTask non-null, it cancels the task, clears the field, hides the progress bar, puts focus back on category_list, and returns true. The existing branch for a visible vod_list stays exactly as it is, and so does the false return for every other case.

This works because of how AsyncTask handles cancellation. After cancel(), onPostExecute is never called. When the result is delivered on the main thread, the framework checks isCancelled() and calls onCancelled instead. That check holds even if doInBackground had already finished and the result was waiting to be posted. So any onPostExecute that does run belongs to the current task, and setting itemsTask to null there cannot wipe a newer task's reference. I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database query is more likely to cause trouble than to save time, and the result gets thrown away either way.

I thought about simply checking in onPostExecute whether the fragment still wants the result, for example by comparing category_name to a remembered latest name. That would still leave Back during a load with the activity, because onKeyDown would have no idea that a load is pending. Tracking the task answers both questions: whether a load is in flight, and which load is the current one. I also thought about disabling the category grid during a load. That would stop the double click but not the Back case, and it would change how the focus feels on a TV remote.

The progress bar needs care. When a second click cancels the first task, I leave onCancelled at its no-op default. The new task's onPreExecute runs synchronously inside execute() and has already set the bar to VISIBLE. If the cancelled task's onCancelled hid the bar, it would turn it off while B is still loading. The Back branch has no new task to show progress for, so it hides the bar itself.

Here are the examples. Click "A", then press Back before the query returns. Today onKeyDown returns false, the activity handles Back, and if the fragment survives, A's items appear anyway. With the fix, onKeyDown returns true, the spinner goes away, the title stays the media-type title, and A's items never show. Now click "A" and then "B" quickly. Today A's grid shows and then B's. With the fix, A's task is cancelled, so only B's onPostExecute runs and the title goes straight to "B".

Edge cases: itemsTask is only non-null while the category grid is on screen, because the item grid appears in the same onPostExecute that clears the field. The two Back branches therefore never compete. Categories that are not movie or series never reach getItems(), so their Back handling does not change. The category-loading task in getCategories() is unrelated. Its grid has no adapter until that task finishes, so nothing can be clicked early there. The only difference a caller can notice is that onKeyDown now returns true for Back during an item load. The activity's Back handling stays the same, and it now skips its own handling in that one case. The javadoc and the inline comment on onKeyDown both have to be rewritten, because they currently say Back is handled only while the item grid shows.

A test should cover three things. After a Back pressed mid-load and the query finishing, category_list should be visible, vod_list gone, and the title unchanged. Two quick clicks should produce exactly one adapter, on vod_list, holding the second category's items. A Back after the item grid has appeared should still restore the category grid and the media-type title, with onKeyDown returning true as before.

@@ -56,6 +56,8 @@
     private TextView text_category_title, text_no_data_found;
     private VerticalGridView category_list, vod_list;
     private ProgressBar progressBar;
+    // The item load started by the latest category click, until it delivers or is abandoned.
+    private AsyncTask<Void, Void, Void> itemsTask;
 
     public static LiveCategoryFragment newInstance(ConnectionInfoModel connectionInfoModel, String media_type, String param3) {
         LiveCategoryFragment fragment = new LiveCategoryFragment();
@@ -87,11 +89,21 @@
     }
 
     /**
-     * Back from a category's items returns to the categories; true when the key is consumed.
+     * Back while a category's items load abandons the load; Back from a category's items returns
+     * to the categories; true when the key is consumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled only while the item grid shows; from the category view it returns false
-        // so the caller handles Back.
+        // A pending item load is dropped so its result never replaces the category grid after
+        // the user has backed out of it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && itemsTask != null) {
+            itemsTask.cancel(false);
+            itemsTask = null;
+            progressBar.setVisibility(View.GONE);
+            category_list.requestFocus();
+            return true;
+        }
+        // Otherwise Back is handled only while the item grid shows; from the category view it
+        // returns false so the caller handles Back.
         if (keyCode == KeyEvent.KEYCODE_BACK && vod_list.getVisibility() == View.VISIBLE) {
             vod_list.setVisibility(View.GONE);
             text_no_data_found.setVisibility(View.GONE);
@@ -223,7 +235,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private void getItems(String category_name) {
-        new AsyncTask<Void, Void, Void>() {
+        // Only the latest click's items may show; an earlier load still running is cancelled,
+        // and a cancelled task gets no onPostExecute. Its progress bar stays, as the new task's
+        // onPreExecute shows it again.
+        if (itemsTask != null) {
+            itemsTask.cancel(false);
+        }
+        itemsTask = new AsyncTask<Void, Void, Void>() {
             final List<BaseModel> itemList = new ArrayList<>();
 
             @Override
@@ -245,6 +263,8 @@
 
             @Override
             protected void onPostExecute(Void unused) {
+                // Only the current task reaches here, as cancelled ones are never delivered.
+                itemsTask = null;
                 progressBar.setVisibility(View.GONE);
                 // The category name replaces the title and the item grid replaces the category
                 // grid; onKeyDown undoes both on Back.
@@ -261,6 +281,7 @@
                 }));
                 vod_list.requestFocus();
             }
-        }.execute();
+        };
+        itemsTask.execute();
     }
 }
